`PrivacyConsentJob.run` is hard to read as a sequence of steps. The PIN result and the pending section each go through a local that is used once, and the launched coroutine spells out the whole eighteen-argument `CacheClearJob` construction inline, three levels deep. Whoever checks the order of checking, choosing, opening and clearing has to read past all of that. Please make `run` show those steps directly, with the plumbing of the cache clearing out of the way. Behaviour must stay exactly as it is, including the order, the chosen section and where the clearing runs.

The job of `run` is an ordered sequence: verify the PIN, drop the label, pick a section, clear the pending one, open the section, then start the clearing. The order matters, and the comments say so. The code hides it behind two locals that carry nothing and one very long inline coroutine body. I want the steps to be readable without changing any of them.

The first local is `valid`. It receives the result of `viewModel.verifyPin(userId)` and is read once, in the `if` directly below. The name adds little, because the call already says what is being tested and the comment above it explains the false case. Putting the call in the condition keeps a single call to `verifyPin` at the same moment, and a false result still skips the whole block.

The second local is `previousTab`. It holds `privacyState.value` only so that the following line can apply `?: SettingsSection.Privacy`. The name is also misleading, since the comment describes the value as the pending section, not a previous tab. The comment further says that the section must be read before the next line clears it, yet the line after the read currently computes `target`, and the clearing comes one line later. With the read and the fallback in one expression, the comment becomes literally correct.

Two inputs show that the selection is unaffected. If `privacyState.value` is null, the present lines set `previousTab` to null and `target` to `SettingsSection.Privacy`; the single expression also gives `SettingsSection.Privacy`. If `privacyState.value` holds some other section, both forms give that section. In each case `target` is a plain local fixed before `privacyState.value = null` runs, so the clearing cannot reach back and alter it.

The third problem is the largest. The body of `scope.launch` constructs `CacheClearJob` with `target`, the values `cache0` to `cache15` and `lockState`, one argument per line, and then calls `run()` on it. That is a lot of vertical space for the statement "clear the caches for this section". I would move the construction and its `run()` call into a private suspend function, `clearCaches`, that takes the target. The launch then fits on one line, right below the comment that explains why `run` does not wait for it.

I considered building the `CacheClearJob` first and launching only its `run()`. That would also shorten the lambda, but it would move the construction out of the coroutine and into `run` itself. Today the object is created when the coroutine body executes, and I cannot tell from these lines whether its constructor does any work. Calling `clearCaches(target)` inside the lambda keeps both the construction and the clearing in the launched coroutine, so the question does not arise.

I also considered making `clearCaches` a non-suspending function that does the launching itself. That would hide the fact that the clearing is started and not awaited, which is the one thing a reader of `run` most needs to know at that spot. Keeping `scope.launch` in `run` leaves it visible. The helper has to be `suspend`, because `CacheClearJob.run()` is called from a coroutine body today and is probably a suspending function itself.

A tempting further step is to gather the sixteen `cache` values into a list. I leave that alone: `CacheClearJob` takes them as separate positional arguments, so a list would only have to be unpacked again here, and changing the constructor would affect whoever builds this class. Inverting the condition into an early return is another option, but it would re-indent everything in the block for the sake of one nesting level. The wish here is to remove clutter, and the inline construction is where most of it sits.

The main risk is a slip in the positional arguments. The sixteen `cache` parameters probably all share one type, so a swapped pair would compile without complaint. The helper therefore has to list `target`, then `cache0` through `cache15` in ascending order, then `lockState`, exactly as the launch body does now. The parameter of `clearCaches` is a non-null `SettingsSection`, which fits because the fallback removes the null. Nothing public changes: `run` keeps its signature, and the new function is private.

A test should pin down the behaviour around these steps, provided that `SettingsViewModel` can be faked, which still has to be checked. With `verifyPin` returning false, `label`, `privacyState` and `tabState` should keep their values and nothing should be launched. With it returning true and `label` starting as true, `label` should end as false, `privacyState` as null and `tabState` as true. Running that second case once with a null pending section and once with a non-null one covers both sides of the fallback. A scope with a controlled dispatcher would additionally show that `run` can return before the clearing has finished.

@@ -40,13 +40,11 @@
 ) {
     suspend fun run() {
         // If verifyPin returns false, run returns without changing any state.
-        val valid = viewModel.verifyPin(userId)
-        if (valid) {
+        if (viewModel.verifyPin(userId)) {
             label.value = false
             // The pending section must be read before the next line clears it. If privacyState
             // held a section, that section opens. If it was null, Privacy opens.
-            val previousTab = privacyState.value
-            val target = previousTab ?: SettingsSection.Privacy
+            val target = privacyState.value ?: SettingsSection.Privacy
             privacyState.value = null
             tabState.value = true
             showSection(
@@ -74,28 +72,32 @@
             )
             // launch does not suspend run, so run can return before CacheClearJob finishes. The
             // clearing runs on the caller's scope.
-            scope.launch {
-                CacheClearJob(
-                    target,
-                    cache0,
-                    cache1,
-                    cache2,
-                    cache3,
-                    cache4,
-                    cache5,
-                    cache6,
-                    cache7,
-                    cache8,
-                    cache9,
-                    cache10,
-                    cache11,
-                    cache12,
-                    cache13,
-                    cache14,
-                    cache15,
-                    lockState
-                ).run()
-            }
+            scope.launch { clearCaches(target) }
         }
     }
+
+    // Called inside the coroutine that run launches, so CacheClearJob is constructed there as
+    // well, not in run itself.
+    private suspend fun clearCaches(target: SettingsSection) {
+        CacheClearJob(
+            target,
+            cache0,
+            cache1,
+            cache2,
+            cache3,
+            cache4,
+            cache5,
+            cache6,
+            cache7,
+            cache8,
+            cache9,
+            cache10,
+            cache11,
+            cache12,
+            cache13,
+            cache14,
+            cache15,
+            lockState
+        ).run()
+    }
 }
